Reading how a salvo's FTP, or the part's material, is found in CaptureTFMUtil means following a long run of private getters, most of which only call one accessor on the result of the previous one. Null is also tested more often than needed on the way, and one comment exists only to explain how a null travels between two helpers. Please make both lookups short enough to read at a glance, so the rules that matter (index range, non-FTP salvos, parametric part) stand out. Public methods, results and exceptions must stay exactly as they are.

This class answers questions about one FTP salvo, and two lookups feed those answers: one from the impact to the FTP at a salvo index, the other from the impact to the material of the part. Neither lookup is complicated, but both are spread over many tiny private methods. To learn what getFtp really does, I have to go down through getBalayage, getCalibrationBalayage, getCalibTirs, getRafale, getRafaleList, getRafales and getCalibration, and then climb back up again.

Most of those steps carry no decision. getCalibration returns impact.getCalibration(), getRafales calls one accessor on that, and getRafaleList calls one more. Each has a single user, which is the next method in the chain. Their names only repeat the accessor they wrap, so they hide nothing and explain nothing. The material side is the same: getPrepVerif and getPiece are plain pass-throughs, and the only line there with a rule in it is the cast to PieceParametrique.

The second awkwardness is how absence is handled. getCalibrationBalayage tests calibrationTirs for null and then applies instanceof, although instanceof is already false for null. It returns null when the test fails, so getBalayage has to test for null again before it can ask for the scan. getFtp then repeats the pattern with balayage!=null in front of another instanceof. One fact, that this salvo has no FTP, is therefore checked through five conditions where two are enough.

I want to keep a method wherever there is something to say, and fold away the rest. getRafale stays, because it owns the index contract: salveIndex must lie between 0 and size minus 1, or List.get throws. getBalayage stays, because it decides which kind of firing calibration has a scan. getFtp stays, because it decides whether that scan is an FTP. getMateriau stays, because it holds the requirement for a parametric part.

Folding everything into one large getFtp is the other obvious route. It would be shorter still, but it would put the index rule and both type decisions in one body, with nested conditions or several exits. Keeping one decision per method reads better and leaves each existing comment next to the line it describes. I also leave out Optional: it would change how this class expresses absence, and isFtp only needs a null comparison. A pattern variable in instanceof would save the casts, but it depends on the language level of the build, which still has to be checked, so I stay with the plain cast used here already.

In getBalayage the test becomes calibrationTirs instanceof CalibrationBalayage, followed directly by the cast and the call to getBalayage() on it. Take a salvo whose getCalibTirs() returns null. Today getCalibrationBalayage fails its null test and returns null, getBalayage sees calibrationBalayage equal to null and returns null, and getFtp does the same with balayage. With the shorter form, instanceof is false for the null calibration, getBalayage falls through to its return null, and instanceof FTP is false in getFtp. The answer is null in both cases.

Now take a salvo at index 2 in a list of three, with a CalibrationBalayage holding an FTP. Today the value passes both instanceof tests and the three null tests, and getFtp returns that very object. In the shorter form it passes the two instanceof tests and the same object comes back. With index 3 on the same list, getRafale still ends in get(3) on the same list, so IndexOutOfBoundsException is thrown as before. A CalibrationBalayage whose own getBalayage() is null also still ends as null, because the test in getFtp covers it.

The failures that are not tolerated today must stay failures. If impact.getCalibration() or its getRafales() returns null, the present chain throws NullPointerException at the next accessor, and a single chained expression does the same. I do not want to soften that into a null FTP, because an impact with no calibration at all is a different situation from a salvo that is simply not an FTP. The only difference is in a stack trace, which names fewer methods; losing those frames is a fair price, since they belong to pass-throughs.

The material lookup follows the same reasoning. The cast is applied to impact.getPrepVerif().getPiece(), so a part of another Piece subtype still raises ClassCastException, and a null part passes the cast and fails on getMateriau() as it does now. I keep the cast result in a local variable instead of wrapping it in another pair of parentheses, because the comment about the cast then sits directly above the statement it explains.

Some surrounding text has to follow. The header describes the walk in general terms, and with fewer methods it can say which getter does which part, which is a more useful guide than a count of the instanceof steps. The comment in the calibration step talks about passing a null on to getBalayage; that handover disappears, so the comment should instead say why one instanceof covers both a missing calibration and one of another subtype. The imports for Calibration, Piece, PrepVerif, Rafales and List no longer serve any declaration once the wrappers are gone.

For the rest of the program nothing moves. The data access and indexer nodes ask isFtp before they ask for column counts or area bounds, so the null result for a non-FTP salvo is the behaviour I have to protect most carefully. Everything I fold away is private, so no caller can be bound to it, and no public signature is involved.

A test worth having would pin isFtp over four salvos: no firing calibration, a firing calibration that is not a CalibrationBalayage, a CalibrationBalayage with a null or non-FTP scan, and one with an FTP. Only the last should be true. Beside that, an index equal to the list size should throw IndexOutOfBoundsException, and getSpecimenSpeed on an FTP salvo with a part that is not a PieceParametrique should throw ClassCastException. Those cases hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -1,29 +1,24 @@
 /*
  * Derives the acquisition area, pixel grid and timing of one FTP salvo from the impact model. The
- * private getters walk from the impact's calibration to the salvo at a list index, then through
- * its firing calibration to its scan, narrowing with instanceof at two steps. A salvo with no scan
- * calibration, or whose scan is not an FTP, therefore yields a null FTP. isFtp is the only public
+ * private getters reach into it: getRafale finds the salvo at a list index, getBalayage goes
+ * through its firing calibration to its scan, getFtp narrows that scan to an FTP, and getMateriau
+ * finds the material of the part. A salvo with no scan calibration, or whose scan is not an FTP,
+ * therefore yields a null FTP. isFtp is the only public
  * method that tolerates that null, so the others expect an FTP salvo. Timing and specimen speed
  * also use the material of the part, which must be a PieceParametrique.
  */
 package fr.pelnenia.impact.access;
 
 import fr.pelnenia.impact.uimodel.Balayage;
-import fr.pelnenia.impact.uimodel.Calibration;
 import fr.pelnenia.impact.uimodel.CalibrationBalayage;
 import fr.pelnenia.impact.uimodel.CalibrationTirs;
 import fr.pelnenia.impact.uimodel.FTP;
 import fr.pelnenia.impact.uimodel.FtpInfo;
 import fr.pelnenia.impact.uimodel.Impact;
 import fr.pelnenia.impact.uimodel.Materiau;
-import fr.pelnenia.impact.uimodel.Piece;
 import fr.pelnenia.impact.uimodel.PieceParametrique;
-import fr.pelnenia.impact.uimodel.PrepVerif;
 import fr.pelnenia.impact.uimodel.Rafale;
-import fr.pelnenia.impact.uimodel.Rafales;
 import fr.pelnenia.impact.util.FTPTools;
-
-import java.util.List;
 
 public class CaptureTFMUtil {
 
@@ -101,44 +96,20 @@
 
 	///// Model /////
 
-    private static Calibration getCalibration(Impact impact) {
-		return impact.getCalibration();
-	}
-
-    private static Rafales getRafales(Impact impact) {
-		return getCalibration(impact).getRafales();
-	}
-
-    private static List<Rafale> getRafaleList(Impact impact) {
-		return getRafales(impact).getRafale();
-	}
-
     /**
      * salveIndex is a position in the salvo list, so it must be from 0 to size minus 1, or
      * List.get throws IndexOutOfBoundsException.
      */
     private static Rafale getRafale(Impact impact, int salveIndex) {
-		return getRafaleList(impact).get(salveIndex);
-	}
-
-    private static CalibrationTirs getCalibTirs(Impact impact, int salveIndex) {
-		return getRafale(impact, salveIndex).getCalibTirs();
-	}
-
-    private static CalibrationBalayage getCalibrationBalayage(Impact impact, int salveIndex) {
-		CalibrationTirs calibrationTirs = getCalibTirs(impact, salveIndex);
-		// A missing firing calibration, or one of another subtype, yields null, and getBalayage
-		// passes that null on.
-		if (calibrationTirs!=null && calibrationTirs instanceof CalibrationBalayage) {
-			return (CalibrationBalayage)calibrationTirs;
-		}
-		return null;
+		return impact.getCalibration().getRafales().getRafale().get(salveIndex);
 	}
 
     private static Balayage getBalayage(Impact impact, int salveIndex) {
-    	CalibrationBalayage calibrationBalayage = getCalibrationBalayage(impact, salveIndex);
-    	if (calibrationBalayage!=null) {
-    		return calibrationBalayage.getBalayage();
+    	CalibrationTirs calibrationTirs = getRafale(impact, salveIndex).getCalibTirs();
+    	// instanceof is false for null too, so a missing firing calibration and one of another
+    	// subtype both yield a null scan.
+    	if (calibrationTirs instanceof CalibrationBalayage) {
+    		return ((CalibrationBalayage)calibrationTirs).getBalayage();
     	} 
     	return null;
 	}
@@ -147,7 +118,7 @@
 		Balayage balayage = getBalayage(impact, salveIndex);
 		// Returns null when the scan is missing or is not an FTP, which is the case isFtp tests
 		// for.
-		if (balayage!=null && balayage instanceof FTP) {
+		if (balayage instanceof FTP) {
 			return (FTP)balayage;
 		}
 		return null;
@@ -157,22 +128,11 @@
 		return getFtp(impact, salveIndex).getFtpInfo();
 	}
 
-    private static PrepVerif getPrepVerif(Impact impact) {
-		return impact.getPrepVerif();
-	}
-
-    private static Piece getPiece(Impact impact) {
-		return getPrepVerif(impact).getPiece();
-	}
-
-    private static PieceParametrique getPieceParametrique(Impact impact) {
+    private static Materiau getMateriau(Impact impact) {
 		// The cast requires a parametric part, and any other Piece subtype throws
 		// ClassCastException.
-		return (PieceParametrique)getPiece(impact);
-	}
-
-    private static Materiau getMateriau(Impact impact) {
-		return getPieceParametrique(impact).getMateriau();
+		PieceParametrique piece = (PieceParametrique)impact.getPrepVerif().getPiece();
+		return piece.getMateriau();
 	}
 
 	/**
